The logger can only be switched fully on or off. A build that wants to keep warnings and errors, but silence the chatty debug and info output, has no way to do that. Callers should be able to set a minimum priority with `YoumiLog.setMinPriority(...)`, using the standard `android.util.Log` constants. Messages below it are dropped. By default everything is logged as it is today, and `setEnabled(false)` still silences everything.

Both `log` overloads guard their work with a single `if (enabled)` check. The only control a caller has is the boolean set through `setEnabled`. Every public helper, from `debugFormat` to `error`, funnels into one of those two overloads. So a threshold check placed there covers every entry point without touching the helpers. The only levels involved are the priority values the file already switches on: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`.

I want one private predicate, `isLoggable(priority)`, that both overloads call in place of the bare `enabled` test. It keeps the on/off switch as the first gate, so disabling still wins over any threshold. Then it compares the priority with a new static `minPriority`, which a public `setMinPriority` sets. I could instead repeat the comparison inline in both methods. But the two overloads already duplicate their whole switch, and a third copy of the rule would drift. Keeping it in one predicate also means the format overload skips `String.format` entirely when the message would be dropped. That is a small but real saving for debug calls in hot paths.

The subtle part is priorities outside the five known ones. Today both switches send anything unrecognised to the `default` branch, which writes with `Log.v`. `log(42, "tag", "i %d", 6)` is one such call in the program, and so is `Log.ASSERT`. To stay consistent with how the message actually comes out, the predicate treats any value below `Log.VERBOSE` or above `Log.ERROR` as verbose before comparing. The default threshold is `Log.VERBOSE`. Every priority, mapped that way, is at least that, so nothing logged today gets dropped until a caller lowers the noise on purpose. Any value passed to `setMinPriority` is accepted. Something above `Log.ERROR` simply suppresses everything, which is a reasonable way to mute without toggling `enabled`.

Take the call `YoumiLog.info("d %d", 2)`. With the default threshold it still reaches `Log.i` with "d 2". After `setMinPriority(Log.WARN)` it is dropped before formatting. `error("f %d", 4)` still reaches `Log.e` with "f 4". `log(42, "tag", "i %d", 6)` is treated as verbose, so under a `WARN` threshold it is dropped. Today it is printed through `Log.v` whenever logging is enabled. `setEnabled(false)` with a `VERBOSE` threshold still prints nothing, exactly as now.

A test should check three things. First, with no call to `setMinPriority`, every existing call behaves as before. Second, under a `WARN` threshold, the `Log.INFO` throwable overload and the format overload both skip output while `Log.ERROR` passes. Third, the out-of-range priority 42 follows the verbose rule. The test should also reset the threshold afterwards, because the setting is static and would leak into later tests.

@@ -28,6 +28,28 @@
 
 	public static void setEnabled(boolean newEnabled) {
 		enabled = newEnabled;
+	}
+
+	private static int minPriority = Log.VERBOSE;
+
+	public static void setMinPriority(int newMinPriority) {
+		minPriority = newMinPriority;
+	}
+
+	private static boolean isLoggable(int priority) {
+
+		if (!enabled) {
+			return false;
+		}
+
+		// unknown priorities are written with Log.v, so rank them as verbose
+		int effective = priority;
+		if (priority < Log.VERBOSE || priority > Log.ERROR) {
+			effective = Log.VERBOSE;
+		}
+
+		return effective >= minPriority;
+
 	}
 
 	public static void debugFormat(String format, Object... objs) {
@@ -99,7 +121,7 @@
 
 		try {
 
-			if (enabled) {
+			if (isLoggable(priority)) {
 
 				String msg = String.format(format, objs);
 
@@ -134,7 +156,7 @@
 	public static void log(int priority, String tag, String msg, Throwable t) {
 		try {
 
-			if (enabled) {
+			if (isLoggable(priority)) {
 
 				switch (priority) {
 				case Log.VERBOSE:
